The goal screen's tests repeat themselves and hide what they do behind an awkward helper. Both tests build and tear down the screen in the same way. Stored aims are read through hand-built managers in several spots. The broadcast check is an inline loop with a flag. The dialog helper takes a row id plus a minute argument where -1 means "no minutes wheel", so every call has to know which dialog has which wheels. The tests should read as the user's steps: pick a step goal, pick a sleep goal, close, check. Every existing assertion must stay.

Each test starts with Robolectric.buildActivity(MyPurposeActivity.class).setup() and ends the screen with controller.pause().stop().destroy() before it reads the stored aims. The first test explains in a comment why the reads wait: goals are stored on pause. The second test repeats the same teardown without saying why. That reason belongs in one place, next to the teardown itself, not in whichever test happens to mention it.

The dialog helper pick(activity, row, item, minute, button) is the most awkward part. It takes the row id, so the caller decides which dialog opens. It also takes a minute value, and only turns the R.id.sit_mins wheel when minute is 0 or more. Callers of the step dialog therefore pass -1, and that number means nothing at the call site. The helper also cannot protect against mismatched pairs. Passing a real minute with R.id.purpose_run_layout would look up R.id.sit_mins in the step dialog, which probably has no such wheel, and would fail with an unhelpful exception. Passing -1 with the sleep row would leave the minutes wheel untouched without any sign of it.

The row and the wheels always go together, so I want one helper per dialog. pickSteps(activity, item, button) opens the run row and turns only the main wheel. pickSleep(activity, item, minute, button) opens the sleep row and turns both wheels. Both share a small openDialog(activity, row, item). It clicks the row, takes ShadowDialog.getLatestDialog() and turns R.id.time, which is exactly what the first half of pick does today. The -1 sentinel disappears, and each call names the goal it sets.

I considered keeping a single helper with varargs for the wheel positions. That still leaves the caller responsible for knowing how many wheels each row's dialog has. It also turns the meaning of each position into a convention. Two named helpers cost a few more lines but put the knowledge where it belongs. Both still return the Dialog, because the cancel test asserts on dialog.isShowing() afterwards.

For the screen's lifecycle I add open(), which returns the ActivityController, and close(controller). The tests keep holding the controller, because the first test needs controller.get() to read runNumText before closing. The old comment about pausing moves into close()'s Javadoc, so it no longer sits only in one test.

Reading aims is the next repetition. new AimSyncManager(context, helper) appears three times: once for the value checks, once inside the await lambda, and once in the cancel test. A tiny aims() accessor removes that, and it keeps the rule that reads go through the helper taken in login(). In the first test I still keep one local manager for the two value reads, as today. That way I don't change how many managers are built between those two assertions. Inside the await lambda, a fresh manager on each poll is what the code already does, and aims() keeps that behaviour.

The broadcast check today declares a boolean told, ORs it across all of shadowOf(activity.getApplication()).getBroadcastIntents(), then asserts it. I move that into broadcastSent(activity, action), which returns true on the first intent whose action equals the one asked for and false otherwise. The result is the same as the |= loop, since both are "any matches". The test then reads as a single assertTrue(broadcastSent(activity, HomeFragment.UPDATE_SPORT_PURPOSE_ACTION)). I call action.equals(intent.getAction()) rather than the other way round, which matches the null-safe order of the current comparison when an intent has no action.

Here are two inputs traced through the old and new helpers. For the step goal, pick(activity, R.id.purpose_run_layout, 6, -1, R.id.dialog_sure) clicks the run row and sets R.id.time to 6. It skips the minutes wheel because -1 is not 0 or more, then clicks R.id.dialog_sure. pickSteps(activity, 6, R.id.dialog_sure) clicks the same row, sets the same wheel to 6 and clicks the same button, and the screen still shows "12000" plus the step unit. For the sleep goal, pick(activity, R.id.purpose_sleep_layout, 1, 30, R.id.dialog_sure) sets R.id.time to 1 and R.id.sit_mins to 30 before confirming. pickSleep(activity, 1, 30, R.id.dialog_sure) does the same steps in the same order, so the stored sleep aim still comes out as "450".

The cancel case keeps its shape. pickSteps(controller.get(), 8, R.id.dialog_cancle) turns the step wheel to 8 and presses Cancel, and close(controller) tears the screen down. The test then asserts that the dialog is not showing and that aims().getSportAim() is null. Both checks are exactly the ones it makes today, only through the helpers.

Nothing outside the test class depends on pick, since it is private. No test loses an assertion. The header comment's claims about registering, saving credentials and releasing the helper stay true, because login() and releaseHelper() are untouched. The old Javadoc on pick describes the minute sentinel, which no longer exists. I replace it with comments on openDialog, pickSteps and pickSleep that say what each one turns and presses.

No imports change. Robolectric and ActivityController move into open() and close() but are still used. Intent is still used in broadcastSent, and WheelView and ShadowDialog are still used in the dialog helpers. The order of the lifecycle calls stays pause, stop, destroy, and reads still happen only after close returns. The await on getSync still runs before reading the server account, so the upload ordering the first test relies on stays the same.

What the tests pin down is unchanged. Confirming both dialogs stores "12000" and "450" locally, shows the step goal on the row, broadcasts UPDATE_SPORT_PURPOSE_ACTION, and eventually puts both values under "aims" on the server account. Cancelling stores no sport aim at all. The difference is that a later test for another goal row can be written with a single named call instead of another sentinel argument.

@@ -63,46 +63,90 @@
 	}
 
 	/**
-	 * Opens a goal row's dialog, turns its main wheel to item, also turns the minutes wheel when
-	 * minute is 0 or more, and presses the given button. The dialog is returned so a test can
-	 * check that it closed.
+	 * Builds the goal screen and brings it up to the resumed state.
 	 */
-	private Dialog pick(MyPurposeActivity activity, int row, int item, int minute, int button) {
+	private ActivityController<MyPurposeActivity> open() {
+		return Robolectric.buildActivity(MyPurposeActivity.class).setup();
+	}
+
+	/**
+	 * Closes the screen. Goals are stored when the screen pauses, so stored aims are read only
+	 * after this.
+	 */
+	private void close(ActivityController<MyPurposeActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Reads the stored aims through the helper taken in the setup.
+	 */
+	private AimSyncManager aims() {
+		return new AimSyncManager(context, helper);
+	}
+
+	/**
+	 * Tells whether the screen's application sent a broadcast with the given action.
+	 */
+	private boolean broadcastSent(MyPurposeActivity activity, String action) {
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a goal row's dialog and turns its main wheel to item. The dialog is returned so the
+	 * caller can turn more wheels before pressing a button.
+	 */
+	private Dialog openDialog(MyPurposeActivity activity, int row, int item) {
 		activity.findViewById(row).performClick();
 		// The dialog shown by the row click is the latest one Robolectric tracked.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.time)).setCurrentItem(item);
-		if (minute >= 0) {
-			((WheelView) dialog.findViewById(R.id.sit_mins)).setCurrentItem(minute);
-		}
+		return dialog;
+	}
+
+	/**
+	 * Opens the step goal dialog, turns its wheel to item and presses the given button. The
+	 * dialog is returned so a test can check that it closed.
+	 */
+	private Dialog pickSteps(MyPurposeActivity activity, int item, int button) {
+		Dialog dialog = openDialog(activity, R.id.purpose_run_layout, item);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the sleep goal dialog, turns its main wheel to item and its minutes wheel to minute,
+	 * and presses the given button. The dialog is returned so a test can check that it closed.
+	 */
+	private Dialog pickSleep(MyPurposeActivity activity, int item, int minute, int button) {
+		Dialog dialog = openDialog(activity, R.id.purpose_sleep_layout, item);
+		((WheelView) dialog.findViewById(R.id.sit_mins)).setCurrentItem(minute);
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
 
 	@Test
 	public void savesPickedGoalsSendsThemAndTellsTheHome() throws Exception {
-		ActivityController<MyPurposeActivity> controller = Robolectric.buildActivity(MyPurposeActivity.class).setup();
+		ActivityController<MyPurposeActivity> controller = open();
 		MyPurposeActivity activity = controller.get();
 		// Item 6 of the step wheel is 12000 steps. For sleep, item 1 with minute 30 comes out as
 		// 450 minutes, as the checks below show.
-		pick(activity, R.id.purpose_run_layout, 6, -1, R.id.dialog_sure);
-		pick(activity, R.id.purpose_sleep_layout, 1, 30, R.id.dialog_sure);
+		pickSteps(activity, 6, R.id.dialog_sure);
+		pickSleep(activity, 1, 30, R.id.dialog_sure);
 		assertEquals("12000" + activity.getString(R.string.SportStepUnit), activity.runNumText.getText().toString());
-		// Goals are stored when the screen pauses, so they are read only after the screen is
-		// closed.
-		controller.pause().stop().destroy();
+		close(controller);
 
-		AimSyncManager aims = new AimSyncManager(context, helper);
+		AimSyncManager aims = aims();
 		assertEquals("12000", aims.getSportAim().getValue());
 		assertEquals("450", aims.getSleepAim().getValue());
-		boolean told = false;
-		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			told |= HomeFragment.UPDATE_SPORT_PURPOSE_ACTION.equals(intent.getAction());
-		}
-		assertTrue(told);
+		assertTrue(broadcastSent(activity, HomeFragment.UPDATE_SPORT_PURPOSE_ACTION));
 		// Waits until the sport aim is marked as synced, meaning the upload has reached the
 		// server, before reading the account.
-		await(() -> new AimSyncManager(context, helper).getSportAim().getSync());
+		await(() -> aims().getSportAim().getSync());
 		JSONObject sent = server.account("dave1").getJSONObject("aims");
 		assertEquals("12000", sent.getString("sportAim"));
 		assertEquals("450", sent.getString("sleepAim"));
@@ -110,13 +154,13 @@
 
 	@Test
 	public void cancelledDialogSavesNothing() throws Exception {
-		ActivityController<MyPurposeActivity> controller = Robolectric.buildActivity(MyPurposeActivity.class).setup();
+		ActivityController<MyPurposeActivity> controller = open();
 		// Presses Cancel on the step dialog after turning the wheel to item 8.
-		Dialog dialog = pick(controller.get(), R.id.purpose_run_layout, 8, -1, R.id.dialog_cancle);
-		controller.pause().stop().destroy();
+		Dialog dialog = pickSteps(controller.get(), 8, R.id.dialog_cancle);
+		close(controller);
 
 		assertFalse(dialog.isShowing());
 		// No sport aim row exists at all, not even the value the wheel was turned to.
-		assertNull(new AimSyncManager(context, helper).getSportAim());
+		assertNull(aims().getSportAim());
 	}
 }
